The issue-detail screen reads its fragment arguments differently depending on the Android version. Without an entry point it opens as `CONTACT_PAGE` on API 33 and later, but crashes on older releases. A missing recipe or missing selected issues fails without saying which argument is absent, and the exception type varies. `newInstance` also throws for a selected-issues map that happens not to be `Serializable`.

Please make argument handling behave the same on every API level: the same entry-point fallback, failures that name the argument, and any `Map` accepted. The `newInstance` signature and argument keys must stay as they are.

The arguments of this fragment are written in one place and read in four. `newInstance` builds the bundle, while `selectedRecipe`, `entryPoint`, `getSelectedIssues` and the `initEvent` lambda each read part of it back. Three of those four readers contain their own `Build.VERSION.SDK_INT` check, and the two branches of a check do not always agree on what a missing value means.

`entryPoint` shows the clearest disagreement. From `TIRAMISU` on, a null result from the typed `getSerializable` is replaced with `SelfReportingEntryPoint.CONTACT_PAGE`. On older releases the untyped result is cast with `as SelfReportingEntryPoint`, and casting null to a non-null type throws. The same incomplete bundle therefore opens the screen on one device and crashes it on another. The fallback is already the chosen behaviour on the newer path, so I extend it to the older one rather than make both throw.

The other two readers agree that a missing value is an error, but they report it poorly. `selectedRecipe` throws an `IllegalArgumentException` through `requireNotNull` on API 33 and later, and a `NullPointerException` from the cast below that. `getSelectedIssues` fails in the cast on both branches. None of these failures names the key, so a crash report does not say directly which argument was absent.

There is also a weakness on the writing side. `newInstance` declares `selectedIssues` as `Map<String, SelectedIssue>`, which promises that any map will do, yet `bundleOf` needs the instance to be `Serializable` and throws an `IllegalArgumentException` otherwise. The existing comment admits this. A caller cannot learn the requirement from the signature, and a harmless change to how the map is built could break opening the screen.

The smallest fix would be to patch the older branch of `entryPoint` and leave the rest. I prefer to bring writing and reading together, because the divergence comes from each reader deciding for itself what a missing value means. A private `IssueDetailArguments` class holds the four values, `toBundle` writes them, and `from` reads them. The API check moves into two small helpers that only fetch a value or return null. The decision about a missing value is then made once, in `from`, after the API check.

I considered dropping the version check and using the untyped getters everywhere, which would give a single path. The untyped getters are deprecated from API 33, however, and the present code deliberately uses the typed ones there. Keeping the typed call on newer releases and matching its result on older ones is the more conservative choice. The typed getters return null when the stored object has a different class, so the older branches use `as? T` to return null in that case too.

Take a bundle that holds a recipe, a week and the issues but no `entry_point`. On API 30 the present getter evaluates `null as SelfReportingEntryPoint` and throws while `initEvent` is being built. With the new code, `serializableOrNull` returns null and `from` substitutes `CONTACT_PAGE`, so `Init` is created. On API 34 the result is `CONTACT_PAGE` both before and after.

For the writing side, take `mapOf("a" to issue).withDefault { issue }`, whose wrapper is not `Serializable`. Today `bundleOf` rejects it, so `newInstance` throws before a fragment is returned. With the new code the entries are copied into a `LinkedHashMap`, which is `Serializable`, and the screen receives a map with the single key "a". The default function is lost, which is right, because only the entries belong in the arguments.

The copy has a second effect that a caller could notice. Today the bundle keeps a reference to the caller's own map, so changing that map after `newInstance` could alter what `initEvent` later reads. After the change the arguments are a snapshot taken when the fragment is created. I chose `LinkedHashMap` over `HashMap` so that the copy keeps the iteration order of the map that was passed in.

A missing recipe and missing issues must still fail, because the screen has nothing sensible to show without them. Both now go through `requireNotNull` with a message that contains the key, for example "Argument recipe is missing or has an unexpected type". The exception type becomes `IllegalArgumentException` on every release. That is a visible change for the older recipe path and for the issues on all releases, but I do not expect any code to catch those cast failures.

Several behaviours must not move. A fragment created without any arguments still fails in `requireArguments()`, since that is the first thing the `initEvent` lambda calls. A missing week still becomes an empty string. The key constants and the kinds of values stored under them stay the same, so arguments saved by the system before an app update can still be read. `initEvent` remains lazy, which matters because `newInstance` sets the arguments only after the constructor has run.

`SeamlessSelfReportingEffects.kt` calls `newInstance`, so its parameter names, order and types stay exactly as they are, and that call needs no change. The new class is private to the fragment, and `newInstance` only passes its parameters on. The properties that disappear are all private, so nothing outside the fragment can depend on them.

Some comments would become false if they were left alone. The comment above the key constants says that each key is read by a matching getter, and the one inside `newInstance` warns that a map which is not `Serializable` makes `bundleOf` throw. The first should point to `toBundle` and `from`, and the second should give way to an explanation of the copy. The documentation of `initEvent` should state which arguments have a default and which are required, and the file header should mention the typed holder.

Tests should run the same cases on one API level below 33 and one at 33 or later. A round trip from `newInstance` to `initEvent` should return the same four values. Removing `entry_point` should give `CONTACT_PAGE` on both levels, and removing `recipe` or `selected_issues` should give an `IllegalArgumentException` whose message contains that key. Two further cases should pin down the map: one that is not `Serializable` is accepted, and changing the caller's map after `newInstance` does not affect `initEvent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-reporting issue-detail screen as a Fragment whose Compose UI is driven by a store
  * built from the injected reducer and middleware. newInstance packs the recipe, week, selected
- * issues and entry point into the arguments, and these are read lazily into the Init event. The
+ * issues and entry point into the arguments through IssueDetailArguments, which also reads them
+ * back, the same way on every API level, when the Init event is first needed. The
  * Compose content observes the store's states, turns user taps into events passed to store.accept,
  * and reacts to state flags by showing a confirmation dialog or launching the close and
  * issue-selected effects. Because all drawing happens in Compose, render does nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,67 +66,27 @@
     private val screen = TeaScreen(this, lifecycle)
 
     /**
-     * Read once, on first access. Missing arguments throw on both paths: requireNotNull on API
-     * 33+, and a null cast to the non-null type on older releases.
-     */
-    private val selectedRecipe: RecipeUiModel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireNotNull(arguments?.getParcelable(KEY_RECIPE, RecipeUiModel::class.java))
-        } else {
-            arguments?.getParcelable<RecipeUiModel>(KEY_RECIPE) as RecipeUiModel
-        }
-    }
-
-    /**
      * Built lazily, so it reads the arguments set by newInstance rather than running at
      * construction time. requireArguments throws if the fragment was created without arguments. A
-     * missing week falls back to a default instead of throwing.
+     * missing week or entry point falls back to a default, while a missing recipe or missing
+     * issues throw an IllegalArgumentException that names the key.
      */
     override val initEvent: SeamlessSelfReportingIssueDetailEvent by lazy {
+        val issueDetailArguments = IssueDetailArguments.from(requireArguments())
         SeamlessSelfReportingIssueDetailEvent.Ui.Init(
-            selectedWeek = requireArguments().getString(KEY_SELECTED_WEEK, ""),
-            selectedIssues = getSelectedIssues(),
-            entryPoint = entryPoint,
-            selectedRecipeUiModel = selectedRecipe
+            selectedWeek = issueDetailArguments.selectedWeek,
+            selectedIssues = issueDetailArguments.selectedIssues,
+            entryPoint = issueDetailArguments.entryPoint,
+            selectedRecipeUiModel = issueDetailArguments.recipe
         )
     }
 
-    /**
-     * A getter, so it re-reads the arguments on every access; the shown code reads it only while
-     * building initEvent. On API 33+ a missing value falls back to CONTACT_PAGE, while the older
-     * path casts null to a non-null type and throws.
-     */
-    private val entryPoint: SelfReportingEntryPoint
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(
-                    KEY_ENTRY_POINT,
-                    SelfReportingEntryPoint::class.java
-                ) ?: SelfReportingEntryPoint.CONTACT_PAGE
-            } else {
-                arguments?.getSerializable(KEY_ENTRY_POINT) as SelfReportingEntryPoint
-            }
-        }
-
-    /**
-     * The typed getter is given Serializable::class.java because a generic Map class cannot be
-     * named there. The result is then cast without a check to the keyed map. A missing key throws
-     * in the non-null cast.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getSelectedIssues(): Map<String, SelectedIssue> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(KEY_SELECTED_ISSUES, Serializable::class.java) as Map<String, SelectedIssue>
-        } else {
-            arguments?.getSerializable(KEY_SELECTED_ISSUES) as Map<String, SelectedIssue>
-        }
-    }
-
     companion object {
 
         /**
-         * Each key is written by newInstance and read back by the matching getter above, so a
-         * rename must change both sides.
+         * Each key is written by IssueDetailArguments.toBundle and read back by
+         * IssueDetailArguments.from. Arguments saved by the system may outlive an app update, so
+         * the values should not change.
          */
         private const val KEY_RECIPE = "recipe"
         private const val KEY_SELECTED_WEEK = "selected_week"
@@ -143,16 +105,12 @@
             selectedIssues: Map<String, SelectedIssue>,
             entryPoint: SelfReportingEntryPoint
         ): SeamlessSelfReportingIssueDetailFragment = SeamlessSelfReportingIssueDetailFragment().apply {
-            // bundleOf picks the storage type from each value's runtime type. The recipe goes in
-            // as Parcelable, the week as String, and the enum entry point as Serializable. The map
-            // is also stored as Serializable, so a map instance that is not Serializable makes
-            // bundleOf throw IllegalArgumentException.
-            arguments = bundleOf(
-                KEY_RECIPE to recipeUiModel,
-                KEY_SELECTED_WEEK to selectedWeek,
-                KEY_SELECTED_ISSUES to selectedIssues,
-                KEY_ENTRY_POINT to entryPoint
-            )
+            arguments = IssueDetailArguments(
+                selectedWeek = selectedWeek,
+                selectedIssues = selectedIssues,
+                entryPoint = entryPoint,
+                recipe = recipeUiModel
+            ).toBundle()
         }
     }
 
@@ -289,4 +247,66 @@
 
     @Composable
     fun state() = storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+
+    /**
+     * Typed form of the fragment arguments. Writing and reading both live here, so defaults and
+     * failures are decided once and do not depend on the API level.
+     */
+    private class IssueDetailArguments(
+        val selectedWeek: String,
+        val selectedIssues: Map<String, SelectedIssue>,
+        val entryPoint: SelfReportingEntryPoint,
+        val recipe: RecipeUiModel
+    ) {
+
+        /**
+         * bundleOf picks the storage type from each value's runtime type. The issues are copied
+         * into a LinkedHashMap, which is Serializable and keeps their order, so any Map is accepted
+         * and later changes to the caller's map do not reach the arguments.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_RECIPE to recipe,
+            KEY_SELECTED_WEEK to selectedWeek,
+            KEY_SELECTED_ISSUES to LinkedHashMap(selectedIssues),
+            KEY_ENTRY_POINT to entryPoint
+        )
+
+        companion object {
+
+            fun from(bundle: Bundle): IssueDetailArguments = IssueDetailArguments(
+                selectedWeek = bundle.getString(KEY_SELECTED_WEEK, ""),
+                selectedIssues = requireArgument(KEY_SELECTED_ISSUES, bundle.selectedIssuesOrNull()),
+                entryPoint = bundle.serializableOrNull<SelfReportingEntryPoint>(KEY_ENTRY_POINT)
+                    ?: SelfReportingEntryPoint.CONTACT_PAGE,
+                recipe = requireArgument(KEY_RECIPE, bundle.parcelableOrNull<RecipeUiModel>(KEY_RECIPE))
+            )
+
+            private fun <T : Any> requireArgument(key: String, value: T?): T =
+                requireNotNull(value) { "Argument $key is missing or has an unexpected type" }
+
+            /**
+             * Read as a plain Serializable because a generic Map class cannot be named in the typed
+             * getter. The key and value types are not checked by the cast.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun Bundle.selectedIssuesOrNull(): Map<String, SelectedIssue>? =
+                serializableOrNull<Serializable>(KEY_SELECTED_ISSUES) as? Map<String, SelectedIssue>
+
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    getParcelable<Parcelable>(key) as? T
+                }
+
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+        }
+    }
 }
